Every slow task in these manager tests waits on one shared latch, so a single countDown frees all of them together. That means the tests cannot drive two slow tasks separately. They cannot show that a second slow task stays queued while the first runs, or that stop() cancels whichever task is current rather than only the first. The test class should let a test release slow tasks one at a time, by name. It should also gain cases that use this for ordering and cancellation. The existing cases must keep passing unchanged in what they assert.

The test class builds an XWrapperSerialMgr whose createTask returns a logging AsyncTask named by the data followed by the listener. A task logs "<name" in onPreExecute, "name>" in onPostExecute and "namex" in onCancelled. Tasks whose name starts with "slow" block in doInBackground on a CountDownLatch so that one task stays running while the rest queue up behind it. Today that latch is a single field, gate, created with a count of one. The field comment states the consequence directly: one countDown releases every waiting slow task.

That is enough for the existing cases, which only ever have one slow task at a time. In addAndStartTaskWaitsForTheRunningTask, "slow" runs and "b" waits. In the two stop tests, "slownull" runs and the queued task is fast. But the shared latch leaves a gap in what the suite can say about the manager's central promise, which is that tasks run strictly one after another.

Suppose a test queues "slow1" then "slow2". Once gate.countDown() is called, both tasks are free, so the only thing holding "slow2" back is the manager itself. That part is fine. What the test cannot do is free "slow2" first and then check that "slow2" still does not start while "slow1" is busy. It also cannot let "slow1" finish while "slow2" stays blocked, so it cannot stop the manager in the middle of a later task. The stop tests therefore only prove that stop() cancels the first task the manager started. They never show that it cancels whatever task is current after the queue has moved on.

What I want is a latch per slow task name rather than one per test instance. I will replace the gate field with a Map from name to CountDownLatch, plus a small gate(name) helper that returns the latch for a name and creates it on first use. A release(name) helper counts that latch down. In doInBackground the wait becomes gate(name).await(). The only existing caller of the old field, gate.countDown() in addAndStartTaskWaitsForTheRunningTask, becomes release("slow"). That is exactly the same effect for that test, because "slow" is the only slow task there.

Creating the latch lazily on either side matters. The test may release a name before the task has started, or before it has even been created, as when a queued task is released early. The background thread may ask for the latch before the test does. Whoever asks first creates it, and the other side gets the same object. That is why the map lookup and insertion sit inside a synchronized block on the map. The map is touched from the test thread in release and from AsyncTask's background thread in doInBackground, and a plain HashMap is not safe for that. I considered ConcurrentHashMap with putIfAbsent. It would work too, but it would allocate a throwaway latch on every lookup, and the synchronized helper reads more plainly in a file that already favours explicit old-style generics like new ArrayList<String>(). A released latch stays at zero, so a later await on it returns immediately. That gives the useful "released in advance" behaviour for free.

Keying by name has one consequence worth stating in the field comment: two tasks with the same name share one latch, so one release frees both. Names here are data plus listener, and the tests choose them, so giving each slow task a distinct name such as "slow1" and "slow2" is easy. The stop tests still never release the task they stop, and the comment keeps the point that only the interrupt from cancel(true) frees it. The class comment also speaks of "a shared latch", which becomes false, so it has to say that each slow name has its own latch and that tests can release them one at a time.

With the helpers in place, I add three cases. The first, slowTasksFinishOneAtATimeInQueueOrder, queues "slow1", "slow2" and "c" with empty listeners and releases "slow2" before anything else. Under the shared latch this test could not be written, because releasing "slow2" would also free "slow1". With per-name latches, assertLog("<slow1") must still hold after at least twenty idle rounds. "slow2" is free to finish, but the manager has not started it. After release("slow1") the log must read "<slow1", "slow1>", "<slow2", "slow2>", "<c", "c>". Here "slow2" ends as soon as it starts because its latch is already at zero.

The second case, stopCancelsWhicheverTaskIsRunning, queues "slow1", "slow2" and "c" through addAndStartTasks with a null listener, so the names are "slow1null", "slow2null" and "cnull". It releases only "slow1null" and waits for "<slow1null", "slow1null>", "<slow2null". Then it calls stop(). The expected log gains "slow2nullx": the interrupt from cancel(true) breaks the await, doInBackground returns, and onCancelled fires instead of onPostExecute. After that the test adds "d". Following what stopCancelsTheRunningTaskAndKeepsTheQueue already pins down, adding a task clears the stopped flag and the kept queue resumes. So the log must continue with "<cnull", "cnull>", "<d", "d>".

The third case covers stopAndReset with a queued slow task that has already been released. It queues "slow1null" and "slow2null", releases "slow2null", calls stopAndReset() and adds "c". Only "<slow1null", "slow1nullx", "<c", "c>" may appear. A dropped task must not run just because its latch is open, and that could not be tested before because counting down the shared latch would also have freed the running task.

The edge cases I care about are mostly timing. assertLog always idles for at least twenty rounds, so a negative claim such as "slow2 has not started" gets real time to fail if the manager starts tasks too early. Releasing a latch that no task ever waits on, as in the stopAndReset case, is harmless: it is just a map entry at zero. A task that is cancelled before it starts would never reach doInBackground, and the stop tests do not rely on that either way.

I also keep each expected log in the order the existing tests imply. onCancelled runs on the main looper after the interrupted doInBackground returns, which is why the stop tests already list the "x" entry right after the start entry. My new cases follow the same pattern, so they depend on nothing beyond what the current cases already assume about the manager, namely that stop() uses cancel(true) and that adding a task resumes a stopped queue. Whether start() alone would also resume it is probably true, but the file never asserts that, so I do not lean on it.

Nothing else in the file changes meaning. The existing tests keep their expected logs character for character. Only the one gate.countDown() becomes release("slow"), and the imports grow by HashMap and Map for the new field.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive an XWrapperSerialMgr whose createTask builds a logging AsyncTask
  * named by the data followed by the listener. Each test queues tasks, then assertLog idles the
  * main looper so the posted next() calls can start later tasks, and compares the ordered log of
- * starts, ends and cancels. Tasks whose name starts with "slow" block on a shared latch, which
- * keeps one task running while others wait.
+ * starts, ends and cancels. Tasks whose name starts with "slow" block on a latch of their own,
+ * keyed by name, which keeps one task running while others wait and lets a test release the slow
+ * tasks one at a time.
  */
 package com.jallavo.android.session.series;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -27,10 +30,12 @@
 public class XWrapperSerialMgrTest {
     private final List<String> log = new ArrayList<String>();
     /**
-     * One countDown releases every waiting slow task; the stop tests never count down, so only the
-     * interrupt from cancel(true) frees them.
+     * One latch per slow task name, made on first use by either the task or the test. release
+     * counts one down, so slow tasks can finish one at a time; tasks sharing a name share a latch.
+     * The stop tests never release the task they stop, so only the interrupt from cancel(true)
+     * frees it.
      */
-    private final CountDownLatch gate = new CountDownLatch(1);
+    private final Map<String, CountDownLatch> gates = new HashMap<String, CountDownLatch>();
     private final XWrapperSerialMgr<String, String> mgr = new XWrapperSerialMgr<String, String>() {
         @Override
         protected AsyncTask createTask(String data, String listener) {
@@ -54,7 +59,7 @@
                 // gets onCancelled instead of onPostExecute.
                 try {
                     if (name.startsWith("slow")) {
-                        gate.await();
+                        gate(name).await();
                     }
                 } catch (InterruptedException cancelled) {
                 }
@@ -71,6 +76,26 @@
                 log.add(name + "x");
             }
         };
+    }
+
+    /** Returns the latch for a slow task name, making it if neither side has asked for it yet. */
+    private CountDownLatch gate(String name) {
+        synchronized (gates) {
+            CountDownLatch gate = gates.get(name);
+            if (gate == null) {
+                gate = new CountDownLatch(1);
+                gates.put(name, gate);
+            }
+            return gate;
+        }
+    }
+
+    /**
+     * Lets the slow task with this name finish. A task released before it starts returns from
+     * doInBackground as soon as it runs, but it still waits in the queue for its turn.
+     */
+    private void release(String name) {
+        gate(name).countDown();
     }
 
     /** Idles the main looper for at least 100 ms, until the log is as long as expected. */
@@ -91,7 +116,7 @@
         mgr.addAndStartTask("b", "");
         // Only "<slow" appears, because "b" waits in the queue behind the running task.
         assertLog("<slow");
-        gate.countDown();
+        release("slow");
         assertLog("<slow", "slow>", "<b", "b>");
     }
 
@@ -139,4 +164,39 @@
         // The task has finished, so its status is no longer PENDING.
         assertFalse(mgr.addNewTask(task));
     }
+
+    @Test
+    public void slowTasksFinishOneAtATimeInQueueOrder() throws Exception {
+        mgr.addAndStartTask("slow1", "");
+        mgr.addAndStartTask("slow2", "");
+        mgr.addAndStartTask("c", "");
+        // Releasing the queued "slow2" first does not start it while "slow1" still runs.
+        release("slow2");
+        assertLog("<slow1");
+        release("slow1");
+        // "slow2" was already released, so it ends as soon as it starts and "c" follows.
+        assertLog("<slow1", "slow1>", "<slow2", "slow2>", "<c", "c>");
+    }
+
+    @Test
+    public void stopCancelsWhicheverTaskIsRunning() throws Exception {
+        mgr.addAndStartTasks(Arrays.asList("slow1", "slow2", "c"), null);
+        release("slow1null");
+        assertLog("<slow1null", "slow1null>", "<slow2null");
+        mgr.stop();
+        assertLog("<slow1null", "slow1null>", "<slow2null", "slow2nullx");
+        // The kept "cnull" waits until a new task clears the stopped flag.
+        mgr.addAndStartTask("d", "");
+        assertLog("<slow1null", "slow1null>", "<slow2null", "slow2nullx",
+                "<cnull", "cnull>", "<d", "d>");
+    }
+
+    @Test
+    public void stopAndResetDropsAQueuedTaskThatWasAlreadyReleased() throws Exception {
+        mgr.addAndStartTasks(Arrays.asList("slow1", "slow2"), null);
+        release("slow2null");
+        mgr.stopAndReset();
+        mgr.addAndStartTask("c", "");
+        assertLog("<slow1null", "slow1nullx", "<c", "c>");
+    }
 }
